The error dialog's button only gets its click listener when the dialog is first created. Calling setButtonClickListener after the dialog has been shown changes nothing, and the dialog cannot be cancelled, so it can never be closed. Listeners set later should take effect on the button right away.

Today setButtonClickListener only stores the listener in clickListener. The listener reaches the button only inside onCreate, where showImageErrorLayout or showTextErrorLayout calls button.setOnClickListener(clickListener). The file's header comment documents the consequence: the listener must be set before the dialog is first shown. The dialog is also built with setCancelable(false), so the button is the only way out. A caller that shows the dialog first and attaches its listener afterwards ends up with a button that does nothing and a dialog it cannot dismiss. The caller in the selfie fragment probably sets the listener before showing, so it works, but the ordering rule is easy to break.

I want setButtonClickListener to also update the button once the dialog has been created. One option is to call findViewById inside setButtonClickListener every time. Before onCreate has run, though, Dialog.findViewById goes through the window's decor view, and calling it that early can set up the window before its content exists. So I keep a reference to the button instead. That reference is null until onCreate has set the content view, and it is filled in straight after setContentView. setButtonClickListener still stores the listener and, if the button already exists, passes the listener to it too. The show methods keep attaching clickListener as they do now, so the order before creation behaves as it does today.

Edge cases: passing null after creation clears the button's listener, which matches the existing note that a null listener leaves the button without action. Setting a listener twice after creation replaces the first, the same as setting it twice before. Both layout variants use R.id.alert_error_button, so a single lookup covers both. The header comment has to change, because calling before showing is no longer required.

Example: construct, call show(), then setButtonClickListener(l). Today the button has no listener and clicks do nothing. With the change, errorButton is non-null at that point, so l is attached and a click runs it. Constructing, setting l, then calling show() attaches l in the show method both before and after. A test should show the dialog, set a listener afterwards, perform a click, and check that the listener fired.

@@ -3,8 +3,8 @@
  * and reads its title, button text, description, step texts, timeout message and title colour from
  * the Configuration. With images it shows three numbered steps with pictures and a tinted button
  * on a transparent window. Without images it shows only the title, the button and the timeout
- * message. The click listener is attached inside onCreate, so setButtonClickListener must be
- * called before the dialog is first shown.
+ * message. The click listener may be set before or after the dialog is first shown; once the
+ * dialog has been created, setting it replaces the listener on the button at once.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -38,6 +38,11 @@
      * dialog can't be cancelled, this listener is what has to close it.
      */
     private View.OnClickListener clickListener = null;
+
+    /**
+     * The dialog's button, found once the content view is set in onCreate; null before that.
+     */
+    private Button errorButton = null;
     private final Configuration configuration;
     private final boolean withImages;
 
@@ -159,6 +164,10 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        // After creation the show methods have already run, so apply the listener directly.
+        if (errorButton != null) {
+            errorButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -167,6 +176,7 @@
         // Both show methods look views up with findViewById, so the content view must be set
         // before either runs.
         setContentView(R.layout.alert_alive_selfie_error);
+        errorButton = findViewById(R.id.alert_error_button);
 
         // Texts are read on each creation, after the view exists and before either layout method
         // uses them.
